Koin definitions in this file are picked by bare numbers such as 3 or 14. Nothing in a module says which object a number builds, and the comments inside the dispatch refer to each other by number too. The caller also states the result type on its own and the cast is unchecked, so a wrong pairing compiles and only fails later, where the object is used. Modules should be able to register each object by a readable name that fixes its type, with a mismatch rejected at compile time. Existing numeric registrations must keep working unchanged, with the same numbers.

The dispatch in `DiBlock` is a `when` over `classId`, and its labels are plain integers. `3 -> PaymentSuccessMonitor(...)` and `4 -> PaymentViewModel(...)` are readable here because the constructor call stands next to the number. A module that writes `diBlock(3)` has only the number, so its reader has to open this file to learn what is registered.

The second problem is the type. `diBlock(id)` is generic in `T`, but nothing connects `T` to the id. The function casts the result with `as T` under `@Suppress("UNCHECKED_CAST")`, and on the JVM that cast is erased. The caller therefore makes two independent statements, a number and a type, and no one checks that they agree.

A concrete case shows the cost. Suppose a module asks for `diBlock<PaymentViewModel>(3)`. Today this compiles. When Koin resolves it, the branch for 3 builds a `PaymentSuccessMonitor`, the erased cast lets it through, and the wrong object leaves the definition as if it were a view model. The `ClassCastException` comes only where someone uses the value as a `PaymentViewModel`, which can be far from the registration that holds the mistake.

The cause is that the id and the type it produces are never written down together as one value. So I introduce that value: `DiBlockKey<T>`, which holds the `id` and the `KClass<T>` of the object that the branch returns. An overload of `diBlock` takes such a key and returns a `Definition<T>` whose `T` comes from the key. In the example, `diBlock(DiBlockKey.PAYMENT_SUCCESS_MONITOR)` is a `Definition<PaymentSuccessMonitor>`, and handing it to a registration for `PaymentViewModel` no longer compiles.

Plain `Int` constants would be the smaller step, and they would solve the readability half. They would leave the type half as it is, because `diBlock<PaymentViewModel>(PAYMENT_SUCCESS_MONITOR)` would still compile if the constant were only a number. Since the silent mismatch is the more expensive of the two problems, I want the name to carry the type as well.

Making `T` reified on the existing function is another option. It would turn the cast into a checked one, but only at run time, and it would stop any caller that passes its own non-reified type parameter from compiling. It would also do nothing about the unreadable numbers. I leave the signature and the body of `diBlock(id)` alone and add the typed form beside it.

A larger alternative is to move each constructor call into its key as a lambda and drop the `when`. Then the compiler would also check the branch against the key. That means restructuring every branch, including the ones that fetch an argument only for the effect of resolving it, such as `p1.get<Endpoint>()` before `ReferralProgramApi()`. Keeping the `when` leaves the order of resolution in each branch plainly as it is, and that matters more to me than closing the last gap at compile time.

That remaining gap is the pairing of a key with its branch: a key could declare one type while the branch for its id builds another. Both now stand in the same file, and the branch labels read `DiBlockKey.PAYMENT_VIEW_MODEL.id` and so on, so a disagreement is easy to spot. As a second guard, the new overload casts through `key.type.cast(...)`, which is a real check from the standard library. If a key and its branch disagree, the exception is thrown inside the definition and not at some later use.

The constructor of `DiBlockKey` is private, so all keys live in its companion. If any file could write its own pair of a number and a class, the old mistake would simply move into a new form. With the private constructor there is one list to review.

The numbers themselves must not move, because modules probably still pass them directly. The keys therefore cover exactly the ids that the branches handle, 0 to 4, 6 to 14 and 19 to 25, and the gaps stay gaps. `diBlock<CommonFaqVM>(25)` reaches the same constructor call as before, because `DiBlockKey.COMMON_FAQ_VM.id` is 25. I note the rule against renumbering on the class, since tidying the gaps would otherwise look harmless.

The names follow the class names, with two exceptions. The class for id 1 is called just `UseCase`, which says nothing out of context, so its key is `PAYMENT_USE_CASE`. The class for id 6 is `vpn.core.ContextUtils`, while `PaymentViewModel` asks for that type and also for the app's own `ContextUtils`. A key named `CONTEXT_UTILS` would invite exactly the confusion that the comment there warns about, so I call it `VPN_CONTEXT_UTILS`.

The comments need the same care as the labels. Several of them explain dependencies by number: the payment monitor refers to branch 2, the profile view model to branches 6 through 10 and 13, and the support chain runs 19 into 20 and onwards. Once the labels are names, those references lead nowhere, so they switch to the key names. The header comment has to describe both ways of registering, and it must limit the remark about the unchecked cast to the numeric form.

There is a small run-time effect. A `when` over literals can become a jump table, whereas labels that read a property are compared one after another. With 21 labels that is negligible next to constructing the objects. The compiler also stops warning about duplicate labels, because it no longer sees constants. Two keys with the same id would make the later branch unreachable, so this is worth a test.

That test should assert that all ids are distinct and that each key keeps its present number. Another one should load fakes or the real modules into Koin, resolve every key through `diBlock(key)` and confirm that the instance matches `key.type`; the checked cast does most of this work by itself. A last test should resolve one object, for example `FaqTopicsMapper`, by the number 21 and by its key, and expect the same class from both. Moving the modules over to keys can follow at its own pace, since the numeric form stays valid.

@@ -1,11 +1,14 @@
 /*
  * Supplies small Compose UI pieces (close icons, dialog texts, a labelled link row, a sheet drag
- * handle) and a numeric dispatch that builds payment, profile, referral and support objects for
- * Koin. A module registers each type through diBlock(id). That call wraps a new DiBlock, whose
- * invoke switches on the id and pulls each constructor argument from the calling Koin scope.
- * Because arguments are resolved through the scope, every type a branch asks for must be defined
- * in the loaded modules, or resolution fails when that branch runs. The cast in diBlock is
- * unchecked, so a mismatched id only surfaces where the built value is used.
+ * handle) and a dispatch that builds payment, profile, referral and support objects for Koin.
+ * DiBlockKey names each of those objects and ties its numeric id to the type that is built. A
+ * module registers a type through diBlock(key), or through diBlock(id) where it still holds the
+ * bare number. Either call wraps a new DiBlock, whose invoke switches on the id and pulls each
+ * constructor argument from the calling Koin scope. Because arguments are resolved through the
+ * scope, every type a branch asks for must be defined in the loaded modules, or resolution fails
+ * when that branch runs. With a key, the compiler knows the registered type and the built object
+ * is checked against it at once. The cast in diBlock(id) is unchecked, so a mismatched id only
+ * surfaces where the built value is used.
  */
 package online.calsarex.client.android.tunnel
 
@@ -38,6 +41,9 @@
 import awg.share.product.config.ProductCapabilitiesImpl
 
 import io.ktor.client.HttpClient
+
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 import online.calsarex.client.android.R
 import online.calsarex.client.android.changeserver.domain.ChangeServerUseCaseImpl
@@ -128,7 +134,56 @@
     BottomSheetDefaults.DragHandle()
 }
 
-// Koin definition factory; classId selects which instance gets built.
+/**
+ * Name of one definition that [DiBlock] can build. [id] selects the branch, and [type] is the class
+ * of the object that the branch returns. A module that registers by key gets the type from the key,
+ * so it cannot pair an id with a type of its own choosing.
+ *
+ * The constructor is private, which keeps every pair of id and type in the list below. The ids are
+ * the same numbers that diBlock(id) accepts, so they must not be renumbered while modules still
+ * pass bare numbers.
+ */
+internal class DiBlockKey<T : Any> private constructor(
+    val id: Int,
+    val type: KClass<T>,
+) {
+    companion object {
+        // Tunnel configuration.
+        val CONFIG_MAPPER = DiBlockKey(0, ConfigMapper::class)
+
+        // Payment. The class behind PAYMENT_USE_CASE is called just UseCase.
+        val PAYMENT_USE_CASE = DiBlockKey(1, UseCase::class)
+        val ACCOUNT_SNAPSHOT_USE_CASE = DiBlockKey(2, AccountSnapshotUseCase::class)
+        val PAYMENT_SUCCESS_MONITOR = DiBlockKey(3, PaymentSuccessMonitor::class)
+        val PAYMENT_VIEW_MODEL = DiBlockKey(4, PaymentViewModel::class)
+
+        // Shared by several view models. This is the vpn.core type, not the app's util
+        // ContextUtils, which has no key here.
+        val VPN_CONTEXT_UTILS = DiBlockKey(6, vpn.core.ContextUtils::class)
+
+        // Profile, including the referral program that its view model shows.
+        val PROFILE_NAVIGATOR = DiBlockKey(7, ProfileNavigator::class)
+        val PROFILE_MENU_ITEMS_PROVIDER = DiBlockKey(8, ProfileMenuItemsProvider::class)
+        val PROFILE_DATA_MAPPER = DiBlockKey(9, ProfileDataMapper::class)
+        val SUBSCRIPTION_DATA_MAPPER = DiBlockKey(10, SubscriptionDataMapper::class)
+        val REFERRAL_PROGRAM_API = DiBlockKey(11, ReferralProgramApi::class)
+        val REFERRAL_PROGRAM_REPOSITORY = DiBlockKey(12, ReferralProgramRepository::class)
+        val GET_REFERRAL_PROGRAM_USE_CASE = DiBlockKey(13, GetReferralProgramUseCase::class)
+        val COMMON_PROFILE_VM = DiBlockKey(14, CommonProfileVM::class)
+
+        // Support and FAQ.
+        val SUPPORT_API = DiBlockKey(19, SupportApi::class)
+        val SUPPORT_REPOSITORY = DiBlockKey(20, SupportRepository::class)
+        val FAQ_TOPICS_MAPPER = DiBlockKey(21, FaqTopicsMapper::class)
+        val SUPPORT_USE_CASE = DiBlockKey(22, SupportUseCase::class)
+        val SUPPORT_NAVIGATOR = DiBlockKey(23, SupportNavigator::class)
+        val COMMON_SUPPORT_VM = DiBlockKey(24, CommonSupportVM::class)
+        val COMMON_FAQ_VM = DiBlockKey(25, CommonFaqVM::class)
+    }
+}
+
+// Koin definition factory; classId selects which instance gets built. Each branch is labelled with
+// the DiBlockKey whose type it returns.
 internal class DiBlock internal constructor(
     private val classId: Int,
 ): Function2<Scope, ParametersHolder, Any> {
@@ -138,26 +193,28 @@
      */
     override operator fun invoke(p1: Scope, p2: ParametersHolder): Any =
         when (classId) {
-            0 -> ConfigMapper()
-            // This is the payment-domain UseCase, built from the auth facade alone; branch 4
-            // requests it by that type.
-            1 -> UseCase(p1.get<AuthFacadeImpl>())
+            DiBlockKey.CONFIG_MAPPER.id -> ConfigMapper()
+            // This is the payment-domain UseCase, built from the auth facade alone;
+            // PAYMENT_VIEW_MODEL requests it by that type.
+            DiBlockKey.PAYMENT_USE_CASE.id -> UseCase(p1.get<AuthFacadeImpl>())
             // The arguments are fetched in constructor order. Reordering them here without
             // changing the constructor would pass values to the wrong parameters or fail to
             // compile.
-            2 -> AccountSnapshotUseCase(
+            DiBlockKey.ACCOUNT_SNAPSHOT_USE_CASE.id -> AccountSnapshotUseCase(
                 p1.get<AuthFacadeImpl>(),
                 p1.get<MainApi>(),
                 p1.get<MainMapper>(),
                 p1.get<AuthAccountMapper>(),
             )
-            // Depends on the type built by branch 2, so resolving this monitor also resolves the
-            // account snapshot use case.
-            3 -> PaymentSuccessMonitor(p1.get<AccountSnapshotUseCase>(), p1.get<AnalyticsTracker>())
+            // Depends on the type that ACCOUNT_SNAPSHOT_USE_CASE builds, so resolving this monitor
+            // also resolves the account snapshot use case.
+            DiBlockKey.PAYMENT_SUCCESS_MONITOR.id ->
+                PaymentSuccessMonitor(p1.get<AccountSnapshotUseCase>(), p1.get<AnalyticsTracker>())
             // Two different ContextUtils types are requested: the app's util one and the vpn.core
-            // one built by branch 6. RemoteConfigRepository here is the awg.share type, not the
-            // core one used by branches 13, 14 and 22.
-            4 -> PaymentViewModel(
+            // one that VPN_CONTEXT_UTILS builds. RemoteConfigRepository here is the awg.share type,
+            // not the core one used by GET_REFERRAL_PROGRAM_USE_CASE, COMMON_PROFILE_VM and
+            // SUPPORT_USE_CASE.
+            DiBlockKey.PAYMENT_VIEW_MODEL.id -> PaymentViewModel(
                 p1.get<PaymentNavigator>(),
                 p1.get<ContextUtils>(),
                 p1.get<vpn.core.ContextUtils>(),
@@ -171,32 +228,33 @@
             )
             // androidContext() only works if the Koin application was started with an Android
             // context; otherwise this branch throws.
-            6 -> vpn.core.ContextUtils(p1.androidContext())
-            7 -> ProfileNavigator()
-            8 -> ProfileMenuItemsProvider()
-            9 -> ProfileDataMapper()
-            10 -> SubscriptionDataMapper()
-            11 -> {
+            DiBlockKey.VPN_CONTEXT_UTILS.id -> vpn.core.ContextUtils(p1.androidContext())
+            DiBlockKey.PROFILE_NAVIGATOR.id -> ProfileNavigator()
+            DiBlockKey.PROFILE_MENU_ITEMS_PROVIDER.id -> ProfileMenuItemsProvider()
+            DiBlockKey.PROFILE_DATA_MAPPER.id -> ProfileDataMapper()
+            DiBlockKey.SUBSCRIPTION_DATA_MAPPER.id -> SubscriptionDataMapper()
+            DiBlockKey.REFERRAL_PROGRAM_API.id -> {
                 p1.get<Endpoint>()
                 p1.get<HttpClient>()
                 ReferralProgramApi()
             }
-            12 -> {
+            DiBlockKey.REFERRAL_PROGRAM_REPOSITORY.id -> {
                 p1.get<ReferralProgramApi>()
                 p1.get<Mapper>()
                 ReferralProgramRepository()
             }
-            13 -> {
+            DiBlockKey.GET_REFERRAL_PROGRAM_USE_CASE.id -> {
                 p1.get<online.calsarex.client.android.core.RemoteConfigRepository>()
                 p1.get<LanguageStore>()
                 p1.get<AuthFacadeImpl>()
                 p1.get<ReferralProgramRepository>()
                 GetReferralProgramUseCase()
             }
-            // Draws on branches 6 through 10 and 13 for its mapper, menu, navigator and referral
-            // arguments. It takes the core RemoteConfigRepository, so those registrations must
-            // exist before the profile screen resolves this view model.
-            14 -> CommonProfileVM(
+            // Draws on VPN_CONTEXT_UTILS, PROFILE_NAVIGATOR, PROFILE_MENU_ITEMS_PROVIDER,
+            // PROFILE_DATA_MAPPER, SUBSCRIPTION_DATA_MAPPER and GET_REFERRAL_PROGRAM_USE_CASE for
+            // its arguments. It also takes the core RemoteConfigRepository. All of those
+            // registrations must exist before the profile screen resolves this view model.
+            DiBlockKey.COMMON_PROFILE_VM.id -> CommonProfileVM(
                 p1.get<ProfileNavigator>(),
                 p1.get<VpnTunnelManager>(),
                 p1.get<MainUseCase>(),
@@ -214,12 +272,15 @@
                 p1.get<VpnProtocolResolver>(),
             )
             // Takes the app's network Endpoints together with the shared HttpClient.
-            19 -> SupportApi(p1.get<Endpoints>(), p1.get<HttpClient>())
-            // The support chain runs 19 into 20, then 20 and 21 into 22, and 22 into both 24 and
-            // 25. Each step resolves the previous one through the scope.
-            20 -> SupportRepository(p1.get<SupportApi>(), p1.get<Mapper>(), p1.get<ActiveAppConfigProvider>())
-            21 -> FaqTopicsMapper()
-            22 -> SupportUseCase(
+            DiBlockKey.SUPPORT_API.id -> SupportApi(p1.get<Endpoints>(), p1.get<HttpClient>())
+            // The support chain runs SUPPORT_API into SUPPORT_REPOSITORY, then SUPPORT_REPOSITORY
+            // and FAQ_TOPICS_MAPPER into SUPPORT_USE_CASE, and SUPPORT_USE_CASE into both
+            // COMMON_SUPPORT_VM and COMMON_FAQ_VM. Each step resolves the previous one through the
+            // scope.
+            DiBlockKey.SUPPORT_REPOSITORY.id ->
+                SupportRepository(p1.get<SupportApi>(), p1.get<Mapper>(), p1.get<ActiveAppConfigProvider>())
+            DiBlockKey.FAQ_TOPICS_MAPPER.id -> FaqTopicsMapper()
+            DiBlockKey.SUPPORT_USE_CASE.id -> SupportUseCase(
                 p1.get<DataStoreRepository>(),
                 p1.get<online.calsarex.client.android.core.RemoteConfigRepository>(),
                 p1.get<SupportRepository>(),
@@ -227,10 +288,10 @@
                 p1.get<AuthFacadeImpl>(),
                 p1.get<LanguageStore>(),
             )
-            23 -> SupportNavigator()
+            DiBlockKey.SUPPORT_NAVIGATOR.id -> SupportNavigator()
             // Unlike SupportUseCase, this view model takes the awg.share RemoteConfigRepository
             // and the vpn.core ContextUtils.
-            24 -> CommonSupportVM(
+            DiBlockKey.COMMON_SUPPORT_VM.id -> CommonSupportVM(
                 p1.get<SupportNavigator>(),
                 p1.get<SupportUseCase>(),
                 p1.get<RemoteConfigRepository>(),
@@ -239,7 +300,7 @@
             )
             // Receives the app's util ContextUtils rather than the vpn.core one, plus the
             // change-server use case and the tunnel manager.
-            25 -> CommonFaqVM(
+            DiBlockKey.COMMON_FAQ_VM.id -> CommonFaqVM(
                 p1.get<SupportNavigator>(),
                 p1.get<SupportUseCase>(),
                 p1.get<ChangeServerUseCaseImpl>(),
@@ -252,6 +313,17 @@
         }
 }
 
-/** A definition built by [DiBlock] with the given id. */
+/**
+ * A definition built by [DiBlock] for [key]. The type comes from the key, so registering the
+ * definition for an unrelated type does not compile. The built object is checked against that type
+ * before Koin receives it; if a key and its branch disagree, the ClassCastException is thrown here.
+ */
+internal fun <T : Any> diBlock(key: DiBlockKey<T>): org.koin.core.definition.Definition<T> =
+    { key.type.cast(DiBlock(key.id).invoke(this, it)) }
+
+/**
+ * A definition built by [DiBlock] with the given id. T is whatever the caller states and is not
+ * checked against the id, so prefer the form that takes a [DiBlockKey].
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> diBlock(id: Int): org.koin.core.definition.Definition<T> = { DiBlock(id).invoke(this, it) as T }
